Each accessibility action wrapper is built with the type of argument object it expects (for example the set-text and set-selection actions), but the constructor throws that type away. Callers therefore cannot tell whether an action takes arguments or check an argument object before performing it. Keep the argument type on every wrapper and let callers ask whether a given argument object suits the action.

The constructor takes three parameters: the framework action, the id and a raw `Class` called `arg`. It keeps the first two and ignores the third. The static block clearly means something by it. The granularity moves at 256 and 512 pass `MoveAtGranularityAction.class`, the HTML element moves at 1024 and 2048 pass `MoveHtmlElementAction.class`, 131072 passes `SetSelectionAction.class`, 2097152 passes `SetTextAction.class`, and the gated entries for scroll-to-position, set-progress and move-window pass their own types. Everything else passes null. Once construction ends, that table no longer exists. So a wrapper such as `ACTION_SCROLL_FORWARD` and the set-text wrapper look alike to anyone holding them, and nothing can check whether an argument object belongs with an action.

I will keep the type in a new public final field next to `actionId` and `platformAction`, in the same style as those fields. I will also add a small query that takes a candidate argument object. Null always passes, because performing any action with no arguments is legal. A non-null object passes only if the wrapper has an argument type and the object is an instance of it. I am not going to instantiate argument objects through reflection. The argument classes live elsewhere, and I do not know their constructors, so a validity check is the safer thing to offer. I also will not fold the type into `equals` or `hashCode`. Both deliberately compare only the platform object, and the field comment will say the new field is ignored there, as it does for `actionId`. `toString` stays as it is.

Here is how two wrappers behave. The set-text wrapper built with id 2097152 today carries no trace of `SetTextAction`. With the change its `argumentClass` is that class. The query returns true for a `SetTextAction` instance or null, and false for a plain String such as "x". For the 4096 wrapper the type is null, so the query returns true for null and false for any non-null object.

Callers that already use `new AccessibilityActionCompat(obj, id, cls)` keep the same signature and get the same `actionId` and `platformAction`. The only difference is that `cls` is now remembered. Passing null stays valid and simply means "no arguments". The constructor's doc comment has to mention the stored type. The class header still describes the wrappers correctly, because it only lists what each one carries at minimum. I also add a plain `hasArguments` accessor, since "does this action take arguments at all" is the most common question and reads better than comparing the field with null.

A test should build a wrapper with an argument class and check that a matching instance is accepted, an unrelated object is rejected and null is accepted. It should build another wrapper with a null class and check that only null is accepted. It should also confirm that two wrappers sharing a platform action but built with different argument classes still compare equal, so that the equality contract is shown to be unchanged.

@@ -30,6 +30,11 @@
      * constructor created from actionId.
      */
     public final Object platformAction;
+    /**
+     * Type of the argument object this action expects, exactly as handed to the constructor, or
+     * null for actions that take no arguments. Like actionId, equals and hashCode never read it.
+     */
+    public final Class argumentClass;
 
     static {
         // The first twenty-two ids are successive powers of two from 1 to 2097152, each doubling
@@ -90,10 +95,12 @@
     }
 
     /**
-     * Stores the id unchanged; the platform object is chosen from the first argument.
+     * Stores the id and the argument type unchanged; the platform object is chosen from the first
+     * argument.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, Class arg) {
         this.actionId = actionId;
+        this.argumentClass = arg;
         // A null platform action is replaced by new AccessibilityAction(actionId, null) with a
         // null label, so literal ids such as 4096 still get a usable framework object.
         if (platformAction == null) {
@@ -101,6 +108,27 @@
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * True when this action was built with an argument type, such as the set-text action.
+     */
+    public final boolean hasArguments() {
+        return this.argumentClass != null;
+    }
+
+    /**
+     * Reports whether args may be passed with this action. Null is always accepted; any other
+     * object is accepted only when it is an instance of this action's argument type.
+     */
+    public final boolean acceptsArguments(Object args) {
+        if(args == null) {
+            return true;
+        }
+        if(this.argumentClass == null) {
+            return false;
+        }
+        return this.argumentClass.isInstance(args);
     }
 
     @Override
